On the player view, a drag that starts only after the finger has rested for a moment does nothing. If someone presses on the right half, waits, and then slides down to change volume, no move callbacks arrive and no end callback follows. The same happens on the left half and for horizontal seeking. Any press that rests briefly before moving should still become a normal drag. Today a press held still for a long time and then lifted is not a click, and that must stay so. Quick taps and double taps must work as before.

The adapter creates a GestureDetector with the default configuration and only overrides onDown, onSingleTapConfirmed, onDoubleTap and onScroll. Long press is therefore enabled inside the detector even though nothing here uses it. After a press has stayed within the touch slop for about the long-press timeout, the detector enters its long-press state. From then on, as far as I know of the detector, it ignores move events for the rest of that gesture. onScroll is never called, so moveMode stays NONE. When ACTION_UP arrives, the block that fires the end callbacks finds no mode and stays silent. The user sees a drag that was simply swallowed.

Here is a concrete case. The width is 1080 and the finger lands at x 800, rests for longer than the long-press timeout, and then moves straight down 40 px. Under the present lines the listener receives nothing at all. Once long press is switched off, the detector's first scroll reports distanceX 0 and distanceY -40. Math.abs(0) > Math.abs(-40) is false and 800 is not below 540, so the mode becomes RIGHT. The listener gets onRightVerticalMove(40.0) and, on lift, onRightVerticalMoveEnd(). That is what a prompt drag already gives today.

The direct cure is setIsLongpressEnabled(false) on the detector right after it is built. I prefer it to trying to work around the long-press state, for example by overriding onLongPress or feeding the detector synthetic events. There is no callback that lets a listener leave that state, and the adapter never wants long press in the first place. The call sits inside the lazy-creation block, so it runs exactly once per detector.

Switching long press off has a side effect on taps, and that part needs real care. Today a press held still past the long-press timeout and then lifted produces no click, because the detector's up handling takes the long-press branch and skips the tap. Without long press, the detector treats the same press as a tap. It either confirms it on ACTION_UP, because the tap message has already fired while the finger was down, or it confirms it after the double-tap timeout. Callers would suddenly get onClick from a long hold, and probably toggle their controls. Nothing asks for that, so I keep the old outcome myself.

To do so I add a boolean, heldPastLongPress. In onTouch it is cleared on ACTION_DOWN. On ACTION_UP it is set when the event time minus the down time is at least ViewConfiguration.getLongPressTimeout(). Both updates happen before the event goes to the detector. The synchronous confirmation during ACTION_UP and the delayed one after it therefore both read the value of the press that just ended. onSingleTapConfirmed calls listener.onClick() only when the flag is false. For this I have to move the existing read of getActionMasked() above the onTouchEvent call, and I need an import of ViewConfiguration. The detector's own long-press delay is probably measured from the down time in much the same way, so the threshold lines up with what happens today, give or take the platform's exact scheduling.

On edge cases: a quick tap of, say, 100 ms leaves the flag false and produces onClick exactly as before. A double tap still fires onDoubleClick on the second down, and its second lift is handled by the detector's double-tap branch, so no single tap appears. ACTION_CANCEL leaves the flag untouched, but the detector drops its pending tap on cancel, so no confirmation can read a stale value. If a second pointer touches down, the detector cancels taps anyway. Scroll routing, the tie rule, the left/right split and the end callbacks keep their current lines, because the mode logic is unchanged.

The file's header comment describes what the detector yields, so it needs a sentence. The new text should say that long press is off, that a drag may begin after a rest, and that a long still hold is not a tap. The field gets a short doc comment explaining when it is set and cleared.

A test should pin down three things. First, a down, then a rest longer than the long-press timeout, then a move on each half and horizontally each yield the matching move calls and exactly one end call. Second, a still press held past the timeout and then lifted yields no onClick. Third, a short tap still yields onClick once the double-tap timeout passes, and two quick taps still yield onDoubleClick only.

@@ -1,14 +1,16 @@
 /*
  * Consumes every touch on the player view and feeds it to a GestureDetector, which yields single
- * taps, double taps and scrolls. Scrolls are routed by a direction mode fixed on the first scroll
- * of a gesture and reset on lift or cancel. The listener therefore gets a run of one kind of move
- * call followed by its one end call.
+ * taps, double taps and scrolls. Long press is switched off so a drag may begin after the finger
+ * has rested; a press held in place past the long-press timeout still counts as no tap. Scrolls are
+ * routed by a direction mode fixed on the first scroll of a gesture and reset on lift or cancel.
+ * The listener therefore gets a run of one kind of move call followed by its one end call.
  */
 package com.mivinex.app.qhmott.player;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Turns touches on the player view into taps and drags. A drag is horizontal or vertical from its
@@ -29,6 +31,12 @@
      * until ACTION_UP or ACTION_CANCEL.
      */
     private int moveMode = NONE;
+    /**
+     * Whether the last lifted press stayed down for at least the long-press timeout. Cleared on
+     * ACTION_DOWN and set on ACTION_UP, both before the detector sees the event, so a tap
+     * confirmation at lift or after it reads the press that just ended.
+     */
+    private boolean heldPastLongPress;
 
     public VideoPlayerTouchAdapter(VideoPlayerTouchListener listener) {
         this.listener = listener;
@@ -47,7 +55,11 @@
 
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    listener.onClick();
+                    // Long press is disabled below, so the detector confirms a still press of any
+                    // length; one held past the long-press timeout is still not a click.
+                    if (!heldPastLongPress) {
+                        listener.onClick();
+                    }
                     return true;
                 }
 
@@ -82,11 +94,21 @@
                     return true;
                 }
             });
+            // With long press on, the detector stops reporting scrolls once a press has rested
+            // for the long-press timeout, so a drag begun after a pause would be lost. Nothing
+            // here uses long press.
+            gestureDetector.setIsLongpressEnabled(false);
         }
         // Read on every event so the left/right split follows the view's current width.
         viewWidth = v.getWidth();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldPastLongPress = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            heldPastLongPress = event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+        }
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Taps never set a mode, so no end callback fires for them.
             if (moveMode == HORIZONTAL) {
